On the first screen of the phone-number change flow the toolbar offers no way out. It shows no up arrow there, and an up press on the toolbar never reaches the code that closes the activity once nothing is left to pop. Only the system back action remains, although the activity is clearly meant to close on up navigation. We want the arrow on every screen where the toolbar is shown, including the first. Pressing it there should close the activity without reporting success, and on later screens it should go back one screen as before.

The activity already states what up navigation should do. onSupportNavigateUp calls navController.navigateUp(), and when that returns false it calls finish() and still returns the false. So the intended rule is clear: go back inside the graph while there is something to go back to, and otherwise leave the activity. The question is whether a press on the toolbar can ever reach that rule.

I conclude that it cannot. onCreate ends with binding.toolbar.setupWithNavController(navController), and this overload does two things. It registers a destination listener that manages the title and the navigation icon, and it installs its own click listener on that icon. The click listener goes to NavigationUI.navigateUp with the library's configuration and never calls onSupportNavigateUp. The finish() branch therefore only runs if something else, such as the support action bar, dispatches the up press.

The default configuration adds a second problem. When no AppBarConfiguration is passed, the library builds one from the controller's graph and treats the start destination as top level. A top-level destination without a drawer gets no navigation icon. The start destination here comes from flow.startDestination, so whichever screen a flow opens on is exactly the one without an arrow. Even if the arrow were there, the default configuration has no fallback, so a press with nothing to pop would do nothing.

Both causes sit in the configuration, so that is where I fix them. I build one AppBarConfiguration with an empty set of top-level destinations and a fallback listener that closes the activity. An empty set means the library draws the arrow on every destination, whatever start destination the flow picks. The fallback is what NavigationUI calls when navigateUp() returns false, which is the very condition the present override tests by hand.

One alternative is to keep the default setup and replace the toolbar's click listener afterwards with a call to onSupportNavigateUp. That repairs the press but not the missing icon, because the library's destination listener would still clear it on the start destination. I would then need another listener to put the icon back, and its order relative to the library's listener would matter. Passing the configuration uses the mechanism the library offers for this case and leaves no such race between listeners.

With the configuration in place, onSupportNavigateUp should use it too, through navController.navigateUp(appBarConfiguration). Otherwise the closing rule would exist twice, once in the override and once in the fallback. The fallback, closeFlow, calls finish() and returns false, so the override keeps returning false when it closes the activity, as it does now. The toolbar's click listener ignores the returned value, so nothing is lost there.

Take a flow that has just opened, with only its start destination on the back stack. Under the present lines the toolbar has no arrow. An up press that arrives through onSupportNavigateUp gets false from navigateUp(), finishes the activity and returns false. Under the new lines the arrow is drawn, and pressing it makes navigateUp() return false, which invokes closeFlow and finishes the activity. The onSupportNavigateUp route gives the same result as before. Now take a flow that has moved on to a second destination: navigateUp() pops it and returns true in both versions, so closeFlow is not called and the user is back on the first screen.

The activity result deserves care. closeFlow must not go through finishWithResult, because that reports RESULT_OK and PhoneChangeSuccessFragment calls it to signal a completed change. Leaving by the arrow sets no result, so the caller receives the platform default, RESULT_CANCELED. That is also what a caller gets when a user backs out of an activity that has set no result, so callers should need no new handling. I write this down in the header comment and on closeFlow, since the difference is easy to lose later.

ToolbarVisibilityListener now matters more, because it presumably decides on which screens the toolbar, and with it the new arrow, is visible at all. I move its registration out of setupNavController into a setupToolbar function, next to the call that passes the configuration. The visibility listener is still added before the library's own, so their relative order holds. It is now added after injectDependencies, but addOnDestinationChangedListener immediately reports the current destination to a new listener, so the first screen is still handled within onCreate.

setupToolbar has to stay after setupNavController in onCreate, since it reads the lateinit navController that setupNavController assigns. The configuration itself does not depend on the controller or the graph, so it can be a plain property initialised with the activity. It does not need to be lazy, and the reference to closeFlow is only invoked on a press. A quick second press while the activity is closing merely calls finish() again, which is harmless.

A test should launch the activity with a valid PhoneChangeFlow and check that the toolbar has a navigation icon on the start destination. Pressing it should leave the activity finishing with RESULT_CANCELED. A second case should navigate one step forward, press the arrow, and expect the start destination with the activity still open. A third should call onSupportNavigateUp on the first screen and expect false together with a finishing activity. It still has to be checked by hand that no screen with a visible toolbar looks wrong now that its first appearance carries an arrow.

@@ -2,9 +2,11 @@
  * Hosts the phone-number change navigation graph and starts it at the destination given by the
  * PhoneChangeFlow parcelable from the launching intent. onCreate builds the NavController, then
  * runs injection, then ties the toolbar to the controller. ToolbarVisibilityListener watches each
- * destination change, and up navigation finishes the activity once the graph has nothing left to
- * pop. Screens inside the graph can end the flow with finishWithResult, which reports RESULT_OK to
- * the caller.
+ * destination change. The toolbar has an up arrow on every destination, the first one included. Up
+ * navigation, from that arrow or from the action bar, finishes the activity once the graph has
+ * nothing left to pop. Leaving that way sets no result, so the caller receives RESULT_CANCELED.
+ * Screens inside the graph can end the flow with finishWithResult, which reports RESULT_OK to the
+ * caller.
  */
 package one.adastra.sodexo.phonenumber.activity
 
@@ -13,6 +15,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import app.ui.BaseActivity
 import app.ui.getParcelableExtra
@@ -42,6 +46,16 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * Shared by the toolbar arrow and onSupportNavigateUp. The set of top level destinations is
+     * empty on purpose: the library hides the arrow on top level destinations, and by default the
+     * start destination is one. The first screen of a flow needs the arrow as a way out.
+     */
+    private val appBarConfiguration: AppBarConfiguration = AppBarConfiguration(
+        topLevelDestinationIds = emptySet(),
+        fallbackOnNavigateUpListener = ::closeFlow
+    )
+
     override fun getToolbarId(): Int? = binding.toolbar.id
 
     override fun createPresenter(savedInstanceState: Bundle?): PresenterFactory<PhoneChangeScreen> {
@@ -68,13 +82,25 @@
         super.onCreate(savedInstanceState)
         setupNavController()
         injectDependencies()
-        binding.toolbar.setupWithNavController(navController)
+        setupToolbar()
     }
 
+    /**
+     * Handles an up press that comes from the action bar. It uses the same configuration as the
+     * toolbar arrow, so both end in closeFlow when there is no destination to pop back to.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        // navigateUp() returns false when there is no destination to pop back to. In that case the
-        // activity closes itself, and the original false is still returned.
-        return navController.navigateUp().also { if (!it) finish() }
+        return navController.navigateUp(appBarConfiguration)
+    }
+
+    /**
+     * Leaves the flow without completing it. No result is set here, so the starting screen receives
+     * RESULT_CANCELED, unlike with finishWithResult. The returned false says that no navigation
+     * took place inside the graph.
+     */
+    private fun closeFlow(): Boolean {
+        finish()
+        return false
     }
 
     private fun setupNavController() {
@@ -85,10 +111,18 @@
             setStartDestination(flow.startDestination)
         }
         navController.graph = graph
+        this.navController = navController
+    }
+
+    /**
+     * Both listeners are told about the current destination as soon as they are added, so the first
+     * screen gets the right toolbar although the graph is already set.
+     */
+    private fun setupToolbar() {
         navController.addOnDestinationChangedListener(
             ToolbarVisibilityListener(binding.toolbar)
         )
-        this.navController = navController
+        binding.toolbar.setupWithNavController(navController, appBarConfiguration)
     }
 
     private fun injectDependencies() {
